On the home page, each news tab makes exactly one request for its article list. If that request fails, for example on a flaky mobile connection or a timeout, the error is swallowed and the tab stays blank until its view is created again. Users see an empty tab and get no hint to leave and come back.

Failures caused by the network should be retried automatically a few times, with a growing pause between tries, so that a short outage heals by itself. Failures that are not network problems should end as they do today, without retrying.

Today `loadNews` builds a `NewsArticleScene` asking for ten normal articles and wraps it in a `NewsArticleReq`. It calls `getNewsArticles` on the content service, subscribes on the IO scheduler and observes on the main thread. `onNext` sets a new `HomeNewsArticleListAdapter` when there is a context and data. `onError` is an empty method. Because `onCreateView` is the only place that calls `loadNews`, a single failed request leaves the list with no adapter for as long as the view lives. The callers add this fragment once per category in a pager-like creator, so every category tab is exposed to this independently.

The cause is simply that nothing ever asks again. A timeout or a dropped connection during the one request is final. For a home page on mobile networks, a transient failure is the common case, not the exception. That is why the fix belongs in the request pipeline of this fragment. The alternative would be teaching users to swipe away and back.

I want the retry to be part of the observable chain rather than a manual re-call of `loadNews` from `onError`. Calling `loadNews` again from `onError` would rebuild the scene and request each time and would need a counter in a field that survives between calls. It would also need some way to schedule the delay on the main thread. RxJava 1 already offers `retryWhen`, which resubscribes the upstream when a notification observable emits. The handler function is invoked once per subscription, so a counter kept inside the inner `Func1` is naturally reset for every fresh `loadNews`. The subscriber keeps seeing a single terminal event, either one `onNext` followed by `onCompleted` or one `onError`.

The placement of `retryWhen` matters. If I put it before `subscribeOn(Schedulers.io())`, the resubscription would be triggered from `Observable.timer`'s computation thread, and the network call would run there. Placing it after `subscribeOn` and before `observeOn` means every resubscription passes through `subscribeOn` again, so each attempt runs on the IO scheduler. Results still hop to the main thread before `onNext` touches `newsList`.

Only `IOException` is worth retrying. With the Retrofit RxJava adapter, connection failures and timeouts surface as `IOException` subclasses. A malformed body or a programming error surfaces as something else, and repeating the same request would only fail the same way. So the notification handler returns `Observable.error(error)` for anything that is not an `IOException`, which hands it straight to `onError` as today. After `MAX_RETRIES` retries it also passes the last network error through. Otherwise it increments the attempt count and returns `Observable.timer(RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS)`. With a base of 2 and three retries, the waits are 2, 4 and 8 seconds, at most four requests and about fourteen seconds of waiting before giving up. I keep these as private constants so they are easy to tune and are not mistaken for part of the request.

Here are two examples. Suppose the first request times out with a `SocketTimeoutException` and the second succeeds. Today `onError` receives the exception and the list stays without an adapter. With the new chain, the handler sees attempt 0, waits 2 seconds and resubscribes. The second response reaches `onNext`, and the ten normal articles are shown. Now suppose the response cannot be parsed, so a non-IO exception is thrown. Today and afterwards alike, `onError` is reached at once and no second request is made.

There are some edge cases. If the fragment is detached while a retry is pending, the existing `getContext() == null` check in `onNext` still protects the list when a late answer arrives. The retries do not change that, they only make such late answers somewhat more likely. A response that arrives with null data is not an error and is still ignored without retrying, as the header comment already says. `onError` keeps its empty body, but I give it a comment saying it is now reached only for non-network failures or after the retries are used up. The file header also gains a sentence describing the retry behaviour, so it keeps matching the code.

New imports are needed: `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`, all from the standard library or the RxJava 1 library the file already uses. The generic shape of the handler returns `Func1<Observable<? extends Throwable>, Observable<?>>`, which satisfies the `? super` / `? extends` bounds of `retryWhen`. The inner `flatMap` with a `Func1<Throwable, Observable<?>>` accepts the captured error type. Nothing callers rely on changes. The fragment class, its constructor and its use via `creator.add` with a bundle stay as they are, and the request body sent to the server is identical.

A test should drive the chain with a fake service. It should check that an observable failing once with an `IOException` and then succeeding results in one adapter being set after the first delay. It should check that four consecutive `IOException`s end in `onError` after exactly four subscriptions. It should check that a `RuntimeException` produces a single subscription and immediate `onError`. A test scheduler for the timer would let these delays be checked without real waiting.

@@ -2,7 +2,9 @@
  * Inflates an article list and fills it from one content API request, made each time onCreateView
  * runs. The request asks for ten normal articles and no carousel or hot ones. It runs on the IO
  * scheduler, and the adapter is set on the main thread when the answer arrives. Nothing is shown
- * if the fragment has lost its context or the response has no data.
+ * if the fragment has lost its context or the response has no data. When the request fails because
+ * the network could not be reached, it is tried again up to three more times, waiting two, four and
+ * then eight seconds; other failures, and a network failure after the last try, leave the list empty.
  */
 package com.jalvedor.app.Sushi.UI.Fragments;
 
@@ -25,14 +27,24 @@
 import app.api.ContentApi;
 import app.util.ApiClient;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * One news tab of the home page: the article list, newest first.
  */
 public class HomePageNewsFragment extends BaseFragment {
+    // How many times a request that failed on the network is tried again before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private RecyclerView newsList;
 
     @Override
@@ -59,6 +71,8 @@
         ApiClient.createService(ContentApi.class)
                 .getNewsArticles(request)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so every new attempt runs on the IO scheduler again.
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseV2Response<HomeNewsArticleDataResp>>() {
                     @Override
@@ -67,6 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for failures that are not network errors, or once every retry
+                        // has failed too; the list is left empty.
                     }
 
                     @Override
@@ -81,4 +97,30 @@
                     }
                 });
     }
+
+    /**
+     * Retries a failed request when the failure is an IOException, waiting longer before each try,
+     * and passes any other failure, or the last one, on to the subscriber.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Created for every subscription, so each load starts counting from zero.
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
